The date dialog always offers every month from the current one back to January 1991. When someone picks an end date for a job, school or project, they can therefore choose a month before the beginning they already entered.

Callers should be able to give the dialog an earliest year and month through `setMinDate`, so that nothing before it is offered. A limit before 1991 extends the list, and one in the future counts as the current month. A preset month that its year does not offer should select that year's latest month. Dialogs without a limit keep today's range.

The lower end of the range is a constant in the loop that builds the year table: `y > 1990`, so the last year built is 1991. Inside each year both month loops count down while `i > 0`, so every year reaches January. A caller has no say in either bound. The dialog is used for begin dates and end dates alike, since callers pass both `getBeginDate()` and `getEndDate()` to `setCheckedData`. Nothing stops the end picker from offering months that precede the chosen beginning.

I want the limit applied where the table is built, not checked when OK is pressed. A check at the end would need an error message and a decision about whether the dialog stays open, while a shorter list makes the wrong choice impossible. It also leaves the result handling alone, because the rows simply stop earlier. The limit has to be a year and a month together. A year alone would still allow 2016-03 as the end of something that began in 2016-09.

So I keep two fields, `minYear` and `minMonth`, starting at 1991 and 1. The year loop runs while `y >= minYear`, which with 1991 is the same as `y > 1990`. Each year gets a `firstMonth`, which is `minMonth` for the limit year and 1 for all others, and both month loops run while `i >= firstMonth`. With 1 that equals `i > 0`, so a dialog that never calls the new setter builds the same rows as now. Both month loops need the bound, because the limit year can be the current year or a past one.

Take a limit of 2016-09, with 2016 a past year. Today its list runs from 12月 down to 01月, twelve rows, and the years continue to 1991. With the limit, 2016 gives 12月, 11月, 10月 and 09月, and it is the last year. A year between 2016 and the current one still has all twelve months. Every row keeps its text and its order, with the latest first.

The shorter list exposes a weak spot in the preselection. `selectMonthId` takes the result of `showMonthList.indexOf(checkedMonth)` directly, and that is -1 when the month is missing. If the stored end is 2016-05 and the limit is 2016-09, "05月" sits at index 7 today but would become -1, which then goes to `wv_month.setCurrentItem` and probably breaks the lookup on OK as well. This can already happen for a preset month later than the current one in the current year. I fall back to row 0, the latest month of that year, so this example opens on 12月. A preset year below the limit is a separate lookup; I believe it already falls back to the first row, but that still has to be checked.

A limit in the future needs care too. If today is March 2019 and the limit is 2019-05, the loop for 2019 would start at 3 and stop at once, leaving a year with no months; a limit in 2020 would leave no years at all. `setMinDate` therefore lowers such a limit to the current month, so the example leaves 2019 with 03月 only. I do this in the setter and not while building the table, so that the default path is untouched.

The setter takes the same kind of text as `setCheckedData`, a year and a month joined by a dash, so callers can probably hand over their stored begin date as it is. An empty value or 至今 sets no limit, which suits a form whose begin date is not filled in yet. Text that is not numeric makes `Integer.parseInt` throw. A limit before 1991 is taken literally and makes the list longer, which is right for an end date whose beginning lies that far back.

Tests should pin down the default range ending at 01月 of 1991, the four months of 2016 for a limit of 2016-09, and a limit in the current year, which goes through the other month loop. They should also cover a future limit leaving exactly the current month, and a preset month below the limit selecting row 0. The screens that pick end dates still have to call `setMinDate` before showing the dialog; until they do, they behave as now.

@@ -74,6 +74,11 @@
      * entry rather than the current year.
      */
     private boolean nowEnable;
+    /**
+     * 可选的最早年月，默认1991年1月
+     */
+    private int minYear = 1991;
+    private int minMonth = 1;
 
 
     public MyDateDialog(Context context, int type) {
@@ -133,12 +138,14 @@
         }
 
 
-        // The last year built is 1991. For the current year only months up to today are listed, so
-        // if the current month is 3, that year's list is 03月, 02月, 01月.
-        for (int y = currYear; y > 1990; y--) {
+        // The last year built is minYear, and its list stops at minMonth. For the current year only
+        // months up to today are listed, so if the current month is 3 and the limit lies in an
+        // earlier year, that year's list is 03月, 02月, 01月.
+        for (int y = currYear; y >= minYear; y--) {
             List<String> mUpList = new ArrayList<>();
+            int firstMonth = y == minYear ? minMonth : 1;
             if (y == currYear) {
-                for (int i = currMonth; i > 0; i--) {
+                for (int i = currMonth; i >= firstMonth; i--) {
                     if (i < 10) {
                         mUpList.add("0" + i + "月");
                     } else {
@@ -148,7 +155,7 @@
 
 
             } else {
-                for (int i = 12; i > 0; i--) {
+                for (int i = 12; i >= firstMonth; i--) {
                     if (i < 10) {
                         mUpList.add("0" + i + "月");
                     } else {
@@ -183,6 +190,10 @@
         // 设置当前月
         if (!TextUtils.isEmpty(checkedMonth)) {
             selectMonthId = showMonthList.indexOf(checkedMonth);
+            if (selectMonthId < 0) {
+                // Month not offered for this year: start at its first row, the latest month.
+                selectMonthId = 0;
+            }
         }
         wv_month.setCurrentItem(selectMonthId);
 
@@ -199,6 +210,27 @@
             checkedMonth = split[1] + "月";
         }
 
+    }
+
+    /**
+     * 设置可选的最早年月，格式与setCheckedData一致，需在显示之前调用
+     *
+     * @param timedata
+     */
+    public void setMinDate(String timedata) {
+        if (!TextUtils.isEmpty(timedata) && !"至今".equals(timedata)) {
+            String[] split = timedata.split("-");
+            minYear = Integer.parseInt(split[0]);
+            minMonth = Integer.parseInt(split[1]);
+            // 晚于当前年月时按当前年月处理，否则没有可选的月份
+            Calendar now = Calendar.getInstance();
+            int nowYear = now.get(Calendar.YEAR);
+            int nowMonth = now.get(Calendar.MONTH) + 1;
+            if (minYear > nowYear || (minYear == nowYear && minMonth > nowMonth)) {
+                minYear = nowYear;
+                minMonth = nowMonth;
+            }
+        }
     }
 
     private void initEvent() {
